A restore request can say "only data from before this point" through restoreDataBefore, but it cannot give a lower bound. Anyone who wants the versions written during one incident window, rather than everything older than a cut-off, has to fetch too much and filter it elsewhere. The request bean should carry an optional start point alongside the existing end point, in both XML and JSON. A request that does not use the start point must serialize exactly as it does today. It should also be easy to check whether a window is sensible and whether a given point falls inside it.

RestoreEventsElement is a plain bean that JAXB and Jackson both bind through its getters and setters. Its only time-related setting is restoreDataBefore, a primitive long. Its own comment says an unset value reads 0 and that no unit is fixed in the class. So a request can express an upper bound on which data gets restored, but it has no field for a lower bound. A restore limited to, say, the versions written during the hour before an incident cannot be described in this bean at all. The caller has to ask for everything before the cut-off and trim the result somewhere else, or invent a side channel.

The natural fix is a second bound named restoreDataAfter, sitting next to restoreDataBefore. It uses the same unit as whatever restoreDataBefore carries, since the class fixes none and I should not invent one.

The first decision is the field's type. Every other scalar setting here is a primitive, and the class Javadoc spells out the consequence: NON_NULL only drops null references, so every boolean and restoreDataBefore is always written, as false or 0. If I add another primitive long, every serialized request gains a "restoreDataAfter": 0 entry in JSON and a restoreDataAfter element in XML, even when nobody asked for a lower bound. That changes the wire format for all existing requests, and a server might reject or misread it. A java.lang.Long wrapper avoids this. When it is unset it stays null, so Jackson's NON_NULL omits it and JAXB writes no element for a null property. A request built the old way therefore serializes exactly as before. A payload without the new element deserializes back to null, which is the honest "no lower bound" state. I prefer that to treating 0 as a sentinel a second time.

The upper bound keeps its current type and meaning untouched. I do have to say how the new helpers read it, though. Since an unset restoreDataBefore reads 0, the helpers treat 0 as "no upper bound". That is an inference from the existing comment rather than something the class enforces. I say so in the field's Javadoc so the assumption is written down where the value lives.

For the shape of the window I choose a half-open interval. A point t is inside when t is at or after restoreDataAfter and strictly before restoreDataBefore. "Before" reads naturally as exclusive. Making the start inclusive means two adjacent windows, one ending at X and the next starting at X, neither overlap nor leave a gap. It also makes the validity rule simple: when both bounds are set, the window is non-empty exactly when restoreDataAfter is strictly below restoreDataBefore.

Beyond the getter and setter pair that binding needs, I want three small conveniences that rest on this class's own job. The first is a method that sets both ends at once, so a caller cannot easily update one bound and forget the other. The second checks whether the window is valid. The third tells whether a given point falls inside the window. Both checks are logic about restore settings, so they belong with those settings rather than in every caller that receives this bean.

These additions must not leak into the serialized form. Jackson's default detection picks up public getX and isX methods with no arguments. So the validity check must not start with "is", or Jackson would emit a "restoreWindowValid" property. I name it hasValidRestoreWindow, which Jackson ignores by default. The point check takes an argument, and the two-argument window setter is not a bean setter, so neither is treated as a property. JAXB's default public-member access binds getter and setter pairs, and none of the three forms such a pair. With these names I need no new annotations or imports.

Take a concrete request with restoreDataBefore set to 1000 and restoreDataAfter set to 400. Today the second value has nowhere to go. With the change, the JSON carries "restoreDataBefore":1000 and "restoreDataAfter":400, and XML carries both elements. coversRestorePoint gives false for 300, true for 400, true for 999 and false for 1000. hasValidRestoreWindow gives true. If a caller swaps the bounds to after 1000 and before 400, the validity check gives false, and every point is rejected, because nothing can be at least 1000 and below 400.

Now take an untouched request, as the existing round-trip usage builds one: actionBy, destination path, file element and the in-place flag set, nothing about time. Today its JSON has restoreDataBefore 0 and no lower bound. With the change, restoreDataAfter stays null and is omitted, so the JSON and XML are byte-for-byte what they were. Reading it back, getActionBy, getDestinationPath, getFileElement and isInPlaceRestore return the same values as before, and getRestoreDataAfter returns null. With both bounds absent, coversRestorePoint accepts any point and hasValidRestoreWindow returns true. That matches what an unbounded restore means.

For the edge cases, the validity check treats a missing bound on either side as valid, since an open-ended window is never empty. Equal bounds are invalid, because the half-open interval from X up to but excluding X has nothing in it. A negative lower bound is allowed; the class fixes no unit and does not validate restoreDataBefore either, so adding sign checks only for the new field would be inconsistent. Clearing the lower bound works by passing null to the setter or to the combined method. I unbox with longValue only after the null check.

Several comments need updating so they stay true. The header comment says the bean holds "the restoreDataBefore value" and that "the class only stores what callers set, and no field depends on another". With helpers that read two fields together, that last sentence becomes false, so I rewrite it to mention the window and the helpers. The class Javadoc about NON_NULL should state that the new bound disappears from JSON when unset, unlike restoreDataBefore. The restoreDataBefore field comment gains the note about 0 meaning no upper bound for the helpers. toString should include restoreDataAfter next to restoreDataBefore. Its Javadoc says it lists every field except suspendBackup and restoreDeletedFiles, which stays accurate once the new field is printed.

I considered changing restoreDataBefore to a Long as well, for symmetry. That would alter the getter's return type and the JSON for every existing request, since 0 would no longer be written. The usage I know of does not depend on it, but a server or stored payload well might, so I leave it alone. I also considered letting the window helpers reject requests outright, for example by throwing from the setters on an inverted window. Throwing would break a deserializer that sets the bounds one at a time in an arbitrary order, so validation stays an explicit query.

A test should pin down four things. An element without a lower bound round-trips through XML and JSON with no restoreDataAfter element or key. A set lower bound survives both round trips. coversRestorePoint behaves as the half-open interval at the exact boundary values, including the open-ended cases. hasValidRestoreWindow rejects equal and inverted bounds and accepts a missing bound on either side.

@@ -2,8 +2,9 @@
  * Carries the settings of one restore as a bean that JAXB marshals under "restore-events-element"
  * and Jackson turns into JSON. It holds the actionBy and device UUID strings, the destination
  * path, a FileElement, and the flags inPlaceRestore, suspendBackup, restoreDeletedFiles and
- * restoreAllVersions, plus the restoreDataBefore value. The class only stores what callers set,
- * and no field depends on another.
+ * restoreAllVersions, plus the restoreDataBefore value and an optional restoreDataAfter value that
+ * together bound the restore window. Apart from the window helpers, which read both bounds
+ * together, the class only stores what callers set.
  */
 package com.zallavia.paracloud.element;
 
@@ -14,8 +15,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * NON_NULL drops only null references from JSON, so the String fields and fileElement vanish when
- * unset. Every boolean and restoreDataBefore is always written, as false or 0 by default.
+ * NON_NULL drops only null references from JSON, so the String fields, fileElement and
+ * restoreDataAfter vanish when unset. Every boolean and restoreDataBefore is always written, as
+ * false or 0 by default.
  */
 @XmlRootElement(name = "restore-events-element")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,9 +36,15 @@
     private boolean suspendBackup;
     private boolean restoreDeletedFiles;
     /**
-     * Primitive long, so an unset value reads 0; no unit is fixed in this class.
+     * Primitive long, so an unset value reads 0; no unit is fixed in this class. The restore window
+     * helpers read a value of 0 as "no upper bound".
      */
     private long restoreDataBefore;
+    /**
+     * Optional lower bound of the restore window, in the same unit as restoreDataBefore. Kept as a
+     * wrapper so that an unset value stays null and is left out of both XML and JSON.
+     */
+    private Long restoreDataAfter;
     private boolean restoreAllVersions;
     private String status;
 
@@ -106,6 +114,61 @@
 	public void setRestoreDataBefore(long restoreDataBefore) {
 		this.restoreDataBefore = restoreDataBefore;
 	}
+
+	/**
+	 * @return the lower bound of the restore window, or null when none was set
+	 */
+	@XmlElement(name = "restoreDataAfter")
+	public Long getRestoreDataAfter() {
+		return restoreDataAfter;
+	}
+
+	/**
+	 * @param restoreDataAfter the lower bound to set, or null to clear it
+	 */
+	public void setRestoreDataAfter(Long restoreDataAfter) {
+		this.restoreDataAfter = restoreDataAfter;
+	}
+
+	/**
+	 * Sets both ends of the restore window at once. The window covers points at or after
+	 * restoreDataAfter and strictly before restoreDataBefore.
+	 *
+	 * @param restoreDataAfter the lower bound, or null for none
+	 * @param restoreDataBefore the upper bound, or 0 for none
+	 */
+	public void setRestoreWindow(Long restoreDataAfter, long restoreDataBefore) {
+		this.restoreDataAfter = restoreDataAfter;
+		this.restoreDataBefore = restoreDataBefore;
+	}
+
+	/**
+	 * Checks that the restore window is not empty. When both bounds are set, restoreDataAfter must
+	 * lie strictly below restoreDataBefore; a window with a missing bound is always valid.
+	 *
+	 * @return true if the window can contain at least one point
+	 */
+	public boolean hasValidRestoreWindow() {
+		if (restoreDataAfter == null || restoreDataBefore == 0) {
+			return true;
+		}
+		return restoreDataAfter.longValue() < restoreDataBefore;
+	}
+
+	/**
+	 * Tells whether a point, in the same unit as the bounds, falls inside the restore window: at or
+	 * after restoreDataAfter when it is set, and strictly before restoreDataBefore when it is not 0.
+	 *
+	 * @param timestamp the point to test
+	 * @return true if the point lies inside the window
+	 */
+	public boolean coversRestorePoint(long timestamp) {
+		if (restoreDataAfter != null && timestamp < restoreDataAfter.longValue()) {
+			return false;
+		}
+		return restoreDataBefore == 0 || timestamp < restoreDataBefore;
+	}
+
 	@XmlElement(name = "restoreAllVersions")
 	public boolean isRestoreAllVersions() {
 		return restoreAllVersions;
@@ -142,6 +205,7 @@
                 + ", destinationDeviceUUID=" + destinationDeviceUUID + ", destinationPath="
                 + destinationPath + ", fileElement=" + fileElement + ", inPlaceRestore="
                 + inPlaceRestore + ", restoreDataBefore=" + restoreDataBefore
+                + ", restoreDataAfter=" + restoreDataAfter
                 + ", restoreAllVersions=" + restoreAllVersions + ", status=" + status + "]";
     }
 
